The note popup with the move, sticky and encrypt buttons only reflects the note at the moment it first opens. The sticky icon is fixed then, the encrypt button can be switched to its cancel icon but never back, and asking for that icon before the popup is shown is silently ignored. Setting the icon tint before showing it crashes. The popup stays open after a tap, so its icons can go stale. Callers should be able to set sticky, encrypted and tint at any time, in both directions, with existing calls still working.

The dialog has two phases, and the present code leaks that to its callers. The three ImageView fields are filled in by findViewById inside onCreate, and onCreate runs only when the dialog is first shown. Anything that touches a view earlier meets a null field. The two public methods deal with that differently: setEncryptedIcon checks encryptImage and quietly does nothing, while setIconTint dereferences moveImage at once and throws a NullPointerException.

The second problem is that the state only moves one way. The sticky icon is picked once, from builder.isSticky, and the comment there says outright that nothing updates it afterward. The encrypt icon can become ic_detail_cancel_encrypt, but no method brings back the ordinary one. Since a tap does not dismiss this dialog, a user can pin a note and go on looking at a button that still offers to pin it.

Take a concrete case. The Builder has sticky false, the dialog is shown, and the user taps the sticky button. The listener runs and the note becomes sticky, but stickyImage still holds ic_detail_sticky, and a caller has nothing to call to correct it. Under the new lines the caller can call setSticky(true) from that listener and the button switches to ic_detail_cancel_sticky immediately; setSticky(false) switches it back.

A second case concerns order. A caller creates the dialog, calls setEncryptedIcon() and then show(). Today encryptImage is null at that moment, the call is dropped, and the dialog opens with the layout's picture. With the new lines isEncrypted becomes true, updateEncryptIcon returns early because there is no view yet, and onCreate later calls the same helper, which then sets ic_detail_cancel_encrypt. The caller gets what was asked for.

So I want the dialog to hold its state separately from its views. Each public setter stores a value and then calls a small update method, and each update method returns if the views are not there. onCreate calls the same three update methods once the views exist. That gives one place that decides each icon, whichever phase the call comes from, and no caller needs to know when inflation happens.

An alternative would be to inflate in the constructor, so that the views always exist. I prefer not to. The Builder's comment promises that its setters still count between create() and the first show(), and this relies on the flags being read in onCreate. Moving the inflation would also shift when the content view is installed relative to the window setup, which is a larger behavioural change than the problem deserves.

Another option is to have the dialog's setSticky simply write into builder.isSticky. It is shorter, but the dialog only borrows that Builder, and nothing prevents a caller from calling create() on it twice. The two dialogs would then share a flag that one of them had changed. I keep the state in the dialog, as a Boolean that starts out null, and null means the dialog itself has not been told anything yet.

That null settles precedence. In onCreate, if isSticky is still null, it is copied from the Builder; otherwise the value set on the dialog stands. With Builder sticky true and no call on the dialog, the result is true and the cancel icon appears, exactly as now. With Builder sticky true and setSticky(false) called before show(), the result is false and ic_detail_sticky appears. The Builder comment needs that exception spelled out.

For the encrypt button, the question is where the ordinary icon comes from. The code names only ic_detail_cancel_encrypt, and the ordinary picture is probably set in widget_more_container_dialog. Guessing a resource name would be fragile, so I keep whatever encryptImage.getDrawable() returns right after lookup and put it back when the state is false. The capture has to happen before updateEncryptIcon runs, or the cancel icon itself could be saved as the default.

If the layout gave that view no image, the saved drawable would be null, and setImageDrawable(null) simply leaves the view without one, which matches its starting look. For a dialog that is never told about encryption, updateEncryptIcon hands the view the drawable it already has, so the opening appearance does not change. The Builder also gets setEncrypted, so a caller can state both flags in the same chain instead of patching one in afterwards.

The tint follows the same pattern, with an Integer that stays null until someone picks a color. Null has to be distinct from any color, because every int is a legal one, including zero, which is fully transparent. updateIconTint returns when either the views or the color is missing, so a dialog nobody tints keeps its backgrounds untouched. The tint goes on the backgrounds, not the images, so swapping an icon does not disturb it. A view without a background would still fail, as it does today, and the method comment keeps saying so.

Existing callers should need no changes. The note details screen builds the dialog with the three listeners, shows it, and calls setIconTint and setEncryptedIcon on it. setEncryptedIcon stays with its name and signature and becomes shorthand for setEncrypted(true), so on a shown dialog it sets the same resource as before. The one visible difference is for a call made before the first show(), which now counts instead of being lost; it is worth checking that no caller has come to depend on its being ignored.

Reopening deserves a thought as well. onCreate does not run again when the same instance is dismissed and shown a second time, so the views and the stored state both survive. A setter called while the dialog is dismissed therefore still finds its views and changes them straight away, and the next show() displays the result. The null branch in the update methods matters only before the first opening, and the Builder flags are not consulted again afterwards.

A test should pin down the order of calls more than the drawing. It should set sticky, encrypted and tint before show() and check the icons and backgrounds once shown, then repeat the same calls after show() and expect the same outcome. It should go from encrypted to not encrypted and verify that the drawable is the one the layout supplied. It should also cover precedence: a Builder flag set after create() still takes effect, and a value set on the dialog wins over it.

@@ -1,14 +1,16 @@
 /*
  * Builds a small popup menu of three icon buttons (move, sticky, encrypt) that forwards each tap
- * to a caller-supplied callback. The Builder collects the callbacks and the sticky flag, and
+ * to a caller-supplied callback. The Builder collects the callbacks and the state flags, and
  * create() sets up the window's gravity, offsets and background. Layout inflation, the choice of
- * sticky icon and the click wiring wait until onCreate, which runs when the dialog is first shown.
- * setIconTint therefore works only after show(), and setEncryptedIcon has no effect before it.
+ * icons and the click wiring wait until onCreate, which runs when the dialog is first shown.
+ * The sticky state, the encrypted state and the tint can be set at any time: before show() they
+ * are remembered for onCreate, afterward they change the buttons at once.
  */
 package com.alvonix.calendar.module.note.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -31,9 +33,19 @@
     private ImageView encryptImage;
     private Builder builder;
     /**
-     * Copied from the Builder in onCreate and not changed afterward by this class.
-     */
-    private boolean isSticky = false;
+     * Both states are null until set on the dialog or, failing that, copied from the Builder in
+     * onCreate.
+     */
+    private Boolean isSticky;
+    private Boolean isEncrypted;
+    /**
+     * Null until setIconTint is called. The backgrounds then stay as the layout has them.
+     */
+    private Integer iconTint;
+    /**
+     * The encrypt button's picture from the layout, shown while the note is not encrypted.
+     */
+    private Drawable defaultEncryptIcon;
 
     public MoreDialog(@NonNull Context context, Builder builder) {
         // The dialog's look comes from the note_custom_dialog theme, and the Builder keeps the
@@ -49,15 +61,18 @@
         moveImage = (ImageView) findViewById(R.id.move_img_view);
         stickyImage = (ImageView) findViewById(R.id.sticky_img_view);
         encryptImage = (ImageView) findViewById(R.id.encrypt_img_view);
-        // The sticky state is read once in onCreate. Nothing in this class updates the sticky icon
-        // afterward.
-        isSticky = builder.isSticky;
-        // A row that is already sticky shows the cancel icon, so the same button reads as undo.
-        if (isSticky) {
-            stickyImage.setImageResource(R.drawable.ic_detail_cancel_sticky);
-        } else {
-            stickyImage.setImageResource(R.drawable.ic_detail_sticky);
-        }
+        // Must be read before updateEncryptIcon, which may replace the picture.
+        defaultEncryptIcon = encryptImage.getDrawable();
+        // A state set on the dialog before it was shown wins over the one from the Builder.
+        if (isSticky == null) {
+            isSticky = builder.isSticky;
+        }
+        if (isEncrypted == null) {
+            isEncrypted = builder.isEncryptEnabled;
+        }
+        updateStickyIcon();
+        updateEncryptIcon();
+        updateIconTint();
         moveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,27 +97,74 @@
     }
 
     /**
-     * Does nothing before onCreate, since the view is looked up there.
+     * Chooses between the sticky and cancel-sticky icons. Works before and after show().
+     */
+    public void setSticky(boolean sticky) {
+        isSticky = sticky;
+        updateStickyIcon();
+    }
+
+    /**
+     * Chooses between the layout's encrypt icon and the cancel icon. Works before and after show().
+     */
+    public void setEncrypted(boolean encrypted) {
+        isEncrypted = encrypted;
+        updateEncryptIcon();
+    }
+
+    /**
+     * Same as setEncrypted(true).
      */
     public void setEncryptedIcon() {
-        if (encryptImage != null) {
+        setEncrypted(true);
+    }
+
+    /**
+     * Works before and after show(). Needs each view to have a background in the layout.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        updateIconTint();
+    }
+
+    // The update methods do nothing before onCreate, which calls them once the views exist.
+    private void updateStickyIcon() {
+        if (stickyImage == null) {
+            return;
+        }
+        // A row that is already sticky shows the cancel icon, so the same button reads as undo.
+        if (isSticky) {
+            stickyImage.setImageResource(R.drawable.ic_detail_cancel_sticky);
+        } else {
+            stickyImage.setImageResource(R.drawable.ic_detail_sticky);
+        }
+    }
+
+    private void updateEncryptIcon() {
+        if (encryptImage == null) {
+            return;
+        }
+        if (isEncrypted) {
             encryptImage.setImageResource(R.drawable.ic_detail_cancel_encrypt);
-        }
-    }
-
-    /**
-     * Needs onCreate to have run and each view to have a background.
-     */
-    public void setIconTint(@ColorInt int color) {
-        moveImage.getBackground().setTint(color);
-        stickyImage.getBackground().setTint(color);
-        encryptImage.getBackground().setTint(color);
-    }
-
-
-    /**
-     * The dialog keeps this Builder and reads its fields only in onCreate. Setters called after
-     * create() but before the first show() still take effect.
+        } else {
+            encryptImage.setImageDrawable(defaultEncryptIcon);
+        }
+    }
+
+    private void updateIconTint() {
+        if (moveImage == null || iconTint == null) {
+            return;
+        }
+        moveImage.getBackground().setTint(iconTint);
+        stickyImage.getBackground().setTint(iconTint);
+        encryptImage.getBackground().setTint(iconTint);
+    }
+
+
+    /**
+     * The dialog keeps this Builder and reads its state flags in onCreate. Setters called after
+     * create() but before the first show() still take effect, unless the same state was set on the
+     * dialog itself, which wins.
      */
     public static class Builder {
         private Context context;
@@ -127,6 +189,11 @@
 
         public Builder setEncryptListener(MoreClickListener listener) {
             this.encryptListener = listener;
+            return this;
+        }
+
+        public Builder setEncrypted(boolean encrypted) {
+            this.isEncryptEnabled = encrypted;
             return this;
         }
 
